The test store is built by dropping the last character of the shared store text and assuming it is the closing brace. If that text ends in a newline or spaces, the check items land outside the object. The splice should work whatever follows the final brace.

Before each test, `fillStore` trims the shared store text so it starts at the first `{`. It then drops exactly one trailing character and appends `", " + CHECK_ITEMS + "}"`. The comment admits the weak point: that last character "must be the store's closing brace". A store written as a text block with its closing quotes on their own line ends in a newline, and anyone reformatting the shared store could add trailing spaces. Take `{"a":1}\n`. Today the newline is removed and the result is `{"a":1}, "pbd_check_item": [...]}`. The check items sit after the object has closed, so fastjson either rejects the text or, at best, sees no `pbd_check_item` key, and every test here then fails for a reason unrelated to the check services.

The fix I want is to cut at the last `}` rather than at the last character. That ignores any whitespace or other trailing text. With the new cut, the same input becomes `{"a":1, "pbd_check_item": [...]}`, which is one object holding both keys. I could trim the string before dropping a character, but that only covers whitespace. Searching for the last brace mirrors the existing `indexOf('{')` on the other end and states the real intent. I move the splice into a small static method so it can be tested on its own instead of only through `Store.load`.

The cases stay as they are. A store that already ends exactly in `}` gives the same text as before, because cutting at the last brace then removes the same one character. Leading text before the first brace is still skipped as today. I rewrite the old comment in `fillStore` because it would no longer be true, and the new method's doc says what is cut and where the fragment goes.

A new test should pin this down. It feeds the splice a store that has a leading comment line before the brace and a newline plus spaces after it. It checks that the parsed result still has the original `pm_order` key and that `pbd_check_item` holds the three items 71, 72 and 73 from `CHECK_ITEMS`.

@@ -55,12 +55,18 @@
 
     @BeforeEach
     void fillStore() {
-        // This cuts any text before the first brace. The next lines drop the last character, which
-        // must be the store's closing brace, so the fragment joins as one more top-level key under
-        // a new brace.
-        String store = CheckItemPluginsTest.STORE.substring(CheckItemPluginsTest.STORE.indexOf('{'));
         Store.reset();
-        Store.load(JSON.parseObject(store.substring(0, store.length() - 1) + ", " + CHECK_ITEMS + "}"));
+        Store.load(JSON.parseObject(withCheckItems(CheckItemPluginsTest.STORE)));
+    }
+
+    /**
+     * Joins CHECK_ITEMS into the store text as one more top-level key. Text before the first brace
+     * and after the last one (such as the newline that ends a text block) is cut, so the fragment
+     * goes in just before the store's own closing brace.
+     */
+    static String withCheckItems(String store) {
+        String body = store.substring(store.indexOf('{'), store.lastIndexOf('}'));
+        return body + ", " + CHECK_ITEMS + "}";
     }
 
     private static PbdCheckItemResult check(long checkItemId, long orderId) {
@@ -111,4 +117,11 @@
         assertEquals(51L, vetoed.getCheckResultId());
         assertEquals("None", check(73, 12).getCheckResultName());
     }
+
+    @Test
+    void checkItemsJoinAStoreThatEndsInWhitespace() {
+        var joined = JSON.parseObject(withCheckItems("// store\n{\"pm_order\": []}\n  "));
+        assertTrue(joined.containsKey("pm_order"));
+        assertEquals(3, joined.getJSONArray("pbd_check_item").size());
+    }
 }
